The parsing loop for TrackSample4 is harder to check and extend than it should be. Fields are matched against bare tag numbers such as 21 and 48, so a reader has to work out the field number and wire type by hand, and a mistyped number would quietly send a known field to the unknown-field set. Storing the unknown fields on the message is also written out twice, once for failure and once for success. Make the tags self-explanatory and have that step live in one place. Parsed results, accepted input and thrown exceptions must all stay exactly as they are.

The loop reads a tag, compares it with six literals, and hands anything else that is nonzero to unknownFields.i. The literals are correct, but nothing in the comparisons says why. 21 is field 2 with wire type 5, while 24 is field 3 with wire type 0, and the only explanation is a sentence in the header comment. If someone adds a field or mistypes a number, the compiler has no objection: the real tag falls through to the unknown-field branch, and the message field is simply never assigned. That is an easy mistake to make and a quiet one to suffer.

The second awkwardness is the exit path. Each pass of the loop enters two nested try blocks, and the outer one exists only to run message.c_3 = unknownFields.f() and rethrow whatever was caught. The same assignment then appears again after the loop for the normal case. The rule is really a single one, that the message gets its unknown fields however parsing ends, yet it is spelled twice and has to be kept in step by hand.

For the tags I declare one private constant per field, built from the field number shifted left by three and combined with the wire type. I prefer that to naming the finished numbers, because LEVEL_TAG = 8 would still leave the reader doing the arithmetic. The values come out as 8, 21, 24, 32, 40 and 48, which are exactly the literals compared today. They are compile-time constants, so the shared parser instance that TrackSample4 holds in a static field is not exposed to any initialisation order problem, and its no-argument construction is untouched.

For the exit path I put the outer try around the whole loop and give it a finally block with the one assignment. The finally has to sit outside the while: inside it, f() would run after every tag instead of once at the end. The inner try stays within the loop with its two catch branches, because they still have to attach the partial message. I considered a switch in a separate method, but that moves every field read for little gain, and the if chain reads well once the names are there. I also leave the casts to h inside their own branches. Casting once up front would look tidier, but it would fail for an input of another type even when only the value field is present, and today that branch needs no cast.

Take an input whose tags are 21 and then 0. Now, 21 matches the literal, value is assigned, 0 sets done, and the assignment after the loop stores the unknown fields. Afterwards, VALUE_TAG is (2 << 3) | 5, which is 21, so the same branch runs, 0 ends the loop, and the finally block does the storing. Either way f() is called once and the message is returned.

Now take tag 8 read successfully, followed by an IOException on the next tag read. Today the inner catch wraps it in an InvalidProtocolBufferException and attaches the message with level set, and the Throwable handler stores the unknown fields and rethrows. With finally, the wrapping and attaching happen first in the same way, then the one assignment runs, and the same exception leaves the method. An unchecked exception follows the same route without being wrapped, as it does now.

Two comments need mending: the catch comment speaks of an outer handler that rethrows, and the header carries the wire-type explanation that the constants now express. Tests should pin down each of the six tags landing in its own field, a repeated tag 32 keeping the second count, an unrecognised tag reaching the unknown-field set, and a failure partway through yielding an exception whose partial message has both its fields and its unknown fields set.

@@ -1,7 +1,7 @@
 /*
  * Builds a TrackSample4 from protobuf wire input. It recognises six tags: level (8), value (21),
- * startTime (24), count (32), endTime (40) and status (48). These are fields 1 to 6; only field 2
- * uses wire type 5, and the rest use type 0. Any other nonzero tag goes to the unknown-field set,
+ * startTime (24), count (32), endTime (40) and status (48), each declared below from its field
+ * number and wire type. Any other nonzero tag goes to the unknown-field set,
  * and the loop stops at tag 0 or when that set returns false.
  */
 package app.telemetry;
@@ -11,6 +11,16 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class HeaderParser extends xytrack.com.google.protobuf.d_2 {
+    // A wire tag is the field number shifted left by three, combined with the wire type.
+    private static final int VARINT = 0;
+    private static final int FIXED32 = 5;
+    private static final int LEVEL_TAG = (1 << 3) | VARINT;
+    private static final int VALUE_TAG = (2 << 3) | FIXED32;
+    private static final int START_TIME_TAG = (3 << 3) | VARINT;
+    private static final int COUNT_TAG = (4 << 3) | VARINT;
+    private static final int END_TIME_TAG = (5 << 3) | VARINT;
+    private static final int STATUS_TAG = (6 << 3) | VARINT;
+
     // Reads fields by wire tag until end of input or an unknown field that cannot be kept.
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -19,24 +29,24 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // Later occurrences of the same tag overwrite earlier ones; for example, tag
                     // 32 read twice keeps the second count.
                     int tag = input.o();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == LEVEL_TAG) {
                             message.level = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 21) {
+                        } else if (tag == VALUE_TAG) {
                             message.value = input.i();
-                        } else if (tag == 24) {
+                        } else if (tag == START_TIME_TAG) {
                             message.startTime = ((xytrack.com.google.protobuf.h) input).s();
-                        } else if (tag == 32) {
+                        } else if (tag == COUNT_TAG) {
                             message.count = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 40) {
+                        } else if (tag == END_TIME_TAG) {
                             message.endTime = ((xytrack.com.google.protobuf.h) input).s();
-                        } else if (tag == 48) {
+                        } else if (tag == STATUS_TAG) {
                             message.status = ((xytrack.com.google.protobuf.h) input).m();
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
@@ -45,19 +55,17 @@
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Both catch branches attach the partial TrackSample4, and the outer handler
-                    // then sets its unknown fields before rethrowing.
+                    // Both catch branches attach the partial TrackSample4, and the finally block
+                    // then sets its unknown fields before the exception leaves this method.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            message.c_3 = unknownFields.f();
         }
 
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
